The dyeing test samples only two recipes: chain helm at damage 3 with dye 1, and plain diamond boots at damage 7 with dye 15. A registration slip for any other piece can pass unnoticed. So can a slip at damage 0 or 15, or a colour tied to the wrong piece. A missing recipe also surfaces as a bare NullPointerException rather than a failure that names the case.

The test should confirm that every one of the sixteen pieces dyes at both ends of the damage range into itself, keeps its wear and takes the dye's colour. It should also confirm that out-of-range damage and dye values find no recipe.

Today `dyeGivesThisModsPieceInTheDyesColour` calls `craft` three times. The first call dyes `ColorfulArmor.chainHelm` at damage 3 with dye 1 and expects colour 11743532. The second dyes plain diamond boots at damage 7 with dye 15 and expects this mod's diamond boots in colour 15790320. The third expects `ironLegs` at damage 16 to find nothing. The last checks that an untagged stack reads back as untinted. The count check in the first test says 16 × 16 × 32 recipes exist, yet the dyeing behaviour is only looked at for one piece of this mod. Damage 0 and damage 15, the ends of the registered range, are never crafted at all.

That leaves real holes. The recipes are probably built in nested loops over materials, pieces, damage values and dyes. An off-by-one in the damage loop would still give exactly the checked count if it were shifted rather than shortened. For example, damage 1 to 16 would be registered in place of 0 to 15, and then damage 3 and 7 still match. Pairing the wrong output item with an input would also leave the count intact. The existing assertions would stay green in the pairing case, and only the `ironLegs` damage 16 check would catch the shift.

There is also a smaller weakness in how failures look. `dyed` and `plain` are dereferenced straight away with `func_77973_b()`. A missing recipe makes `craft` return null, and the test then dies with a NullPointerException. That message says nothing about which item, damage or dye was asked for. Asserting non-null first, with a message, turns that into a readable failure without loosening anything.

I want a separate test that walks all sixteen pieces of this mod. I look them up by the same `material + "_" + piece` names that the protection test already uses, and cast them to `MyItemArmor` the same way. For each piece I dye at damage 0 and damage 15, with dye 1 and dye 15. Each time, I assert four things: a recipe exists, the output item is the input item, the wear is kept, and `func_82814_b` on the output gives the dye's colour. I use only the two colours the file already pins: 11743532 for dye 1 and 15790320 for dye 15. The point is that the colour depends on the dye alone and not on the piece or the damage. I avoid a full sixteen-colour table because nothing in this file states the other values, and I would only be guessing them.

Gold boots show the difference well. Today `craft(gold_Boots, 0, 1)` is never called, so a gold boots recipe that is wrong or missing at damage 0 goes unnoticed. With the new loop that call must return a stack whose item is `gold_Boots`, whose `func_77952_i()` is 0 and whose colour is 11743532. Diamond helm at damage 15 with dye 15 must likewise come back as diamond helm, damage 15, colour 15790320.

The upper edge is checked for every piece too. The existing test asserts that only `ironLegs` at damage 16 finds nothing. The loop asserts the same for each of the sixteen pieces with dye 1, which catches a damage range registered one too high on any single piece. In the existing test I also add `craft(ColorfulArmor.ironLegs, 4, 16)`, which should be null. `craft`'s own comment says the dye's damage takes part in matching. The recipe count is built from sixteen dyes, so dye 16 probably has no recipe. The ironLegs call pairs a valid piece damage with a dye one past the end, which the file never tries today.

Messages matter in the loop because it makes 64 crafts plus 16 null checks. Each assertion carries the piece name and, where it helps, the damage and dye. A failure then points at the exact combination. I use the message overloads of `assertSame`, `assertEquals`, `assertNull` and the newly imported `assertNotNull`.

Nothing in the other tests changes. The registries are static and filled once by `Start.load` in `@BeforeClass`. The new test only reads them through `craft` and `GameRegistry.items.get`, so test order does not matter. The header comment says the registries are shared by "all three tests", which becomes false with a fourth test. I also extend the header's summary of what is checked to mention the per-piece walk.

I considered folding the loop into the existing dye test. I would rather keep it separate. The existing test explains the mechanism step by step with two worked cases, including the plain-to-mod conversion. The sweep is a different concern: uniformity across pieces and the range ends. A separate name reports it on its own when it fails.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod as a dedicated server and checks the registered items and dye recipes, each
- * material's full-set protection and toughness, and what dyeing yields. Start.load runs once, and
- * the static registries it fills are shared by all three tests. craft puts one armor stack and one
- * dye stack in the grid and returns the first matching recipe's output, or null.
+ * material's full-set protection and toughness, what dyeing yields, and that every piece keeps its
+ * wear and takes the same colour at both ends of the damage range. Start.load runs once, and the
+ * static registries it fills are shared by all four tests. craft puts one armor stack and one dye
+ * stack in the grid and returns the first matching recipe's output, or null.
  */
 package com.teltetra.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 	@Test
 	public void dyeGivesThisModsPieceInTheDyesColour() {
 		ItemStack dyed = craft(ColorfulArmor.chainHelm, 3, 1);
+		assertNotNull("no recipe for chain helm, damage 3, dye 1", dyed);
 		assertSame(ColorfulArmor.chainHelm, dyed.func_77973_b());
 		// The recipe output carries the colour in its display tag, which MyItemArmor's getter
 		// reads back.
@@ -65,13 +68,41 @@
 		assertEquals("dyeing keeps the wear", 3, dyed.func_77952_i());
 		// Plain diamond boots with dye 15 come out as this mod's diamond boots.
 		ItemStack plain = craft(Items.field_151175_af, 7, 15);
+		assertNotNull("no recipe for plain diamond boots, damage 7, dye 15", plain);
 		assertSame(ColorfulArmor.diamondBoots, plain.func_77973_b());
 		assertEquals(7, plain.func_77952_i());
 		assertEquals(15790320, ColorfulArmor.diamondBoots.func_82814_b(plain));
 		// No recipe is registered for damage 16, so the search returns null.
 		assertNull(craft(ColorfulArmor.ironLegs, 16, 4));
+		// Only dyes 0 to 15 have recipes, so dye 16 finds nothing even on a valid damage.
+		assertNull(craft(ColorfulArmor.ironLegs, 4, 16));
 		// A fresh stack has no tag, so the getter falls back to untinted.
 		assertEquals(16777215, ColorfulArmor.ironLegs.func_82814_b(new ItemStack(ColorfulArmor.ironLegs)));
+	}
+
+	@Test
+	public void everyPieceKeepsWearAndColourAtTheDamageEnds() {
+		// Dye 1 and dye 15 give the colours checked above; every piece at every damage should get
+		// the same colour for the same dye.
+		int[] dyes = {1, 15};
+		int[] colours = {11743532, 15790320};
+		for (String material : new String[] {"chain", "iron", "gold", "diamond"}) {
+			for (String piece : new String[] {"Helm", "Chest", "Legs", "Boots"}) {
+				String name = material + "_" + piece;
+				MyItemArmor armor = (MyItemArmor) GameRegistry.items.get(name);
+				for (int damage : new int[] {0, 15}) {
+					for (int d = 0; d < dyes.length; d++) {
+						ItemStack out = craft(armor, damage, dyes[d]);
+						assertNotNull(name + " damage " + damage + " dye " + dyes[d], out);
+						assertSame(name, armor, out.func_77973_b());
+						assertEquals(name + " wear", damage, out.func_77952_i());
+						assertEquals(name + " colour", colours[d], armor.func_82814_b(out));
+					}
+				}
+				// Damage 16 is past the registered range for every piece.
+				assertNull(name + " damage 16", craft(armor, 16, 1));
+			}
+		}
 	}
 
 	private static ItemStack craft(Item item, int damage, int dye) {
